Card code can fade a view out through the static `alphaGone` helper, but the fade always lasts 500 ms. There is also no matching way to fade a view in. As a result, any card that wants a fade-in, or a shorter or longer fade, has to write its own animator code.

Please add:
- a fade-in helper that mirrors the existing fade-out;
- a way to choose the fade length for both directions;
- a simple way for a holder to fade its own root view in or out.

`alphaGone(View)` must keep its current behaviour and duration.

Today `alphaGone` is the only animated visibility helper. It builds an `ObjectAnimator` on "alpha" from 1 to 0 with a hard-coded `setDuration(500L)`. When the animation ends it sets the view to GONE and puts alpha back to 1. Every other helper (`goneView`, `visibleView`, `invisibleView` and their varargs forms) switches visibility immediately. So a card cannot ask for a fade-in at all, and cannot change the length of the fade-out.

Simply changing the literal 500 would alter every existing caller. What is needed instead:
- The default stays 500 ms, exposed as a named public constant, `DEFAULT_ALPHA_DURATION`. Callers and the new fade-in can then refer to the same value instead of repeating a magic number.
- `alphaGone(View)` becomes a one-line call to a new `alphaGone(View, long)` that takes the duration.
- The body of `alphaGone(View, long)` is the old body with the duration parameter in place of 500L.

For `alphaGone(v)` this gives exactly what it gives now: a 500 ms fade, then GONE, then alpha reset to 1.

The fade-in, `alphaVisible`, mirrors that structure with a one-argument form and a duration form. It:
- sets alpha to 0;
- makes the view visible through `visibleView`, so the same null skip and logged-not-thrown exception handling apply as for the plain helper;
- animates alpha from 0 to 1;
- sets alpha to 1 in `onAnimationEnd`.

That last step matters because Android calls `onAnimationEnd` after a cancel as well. Without it, a cancelled fade-in could leave a view that is visible but partly transparent. That is the same failure the existing comment in `alphaGone` guards against in the other direction.

I considered running the fade through `view.animate()` instead. The file already uses `ObjectAnimator` with an `AnimatorListenerAdapter`, and keeping both directions built the same way makes them easier to read side by side, so I stay with that.

Durations need one guard. `ValueAnimator` rejects a negative duration with an exception. A caller computing a duration, for example from remaining time, could pass a negative value and crash the bind. Both duration forms therefore clamp with `Math.max(0L, duration)`. A negative value becomes an immediate change that still passes through the end listener, so the visibility and alpha bookkeeping stays the same. For example:
- `alphaGone(v, -1)` reaches GONE with alpha 1 instead of throwing.
- `alphaVisible(v, 300)` leaves `v` VISIBLE with alpha 0 right away, then reaches alpha 1 after 300 ms.

The old fade-out comment says "The 500 ms fade". That is no longer true for the duration form, so I reword it to describe the fade without a fixed length. The default is now documented on the constant.

On the holder side, `show` and `hide` only set visibility on `mRootView`. Adding `showWithFade` and `goneWithFade` lets a holder animate its own root without each subclass reaching for `mRootView`.

I name the fade-out `goneWithFade` on purpose. It ends in GONE, unlike `hide`, which uses INVISIBLE and keeps the space. Calling it a fading `hide` would blur that difference. I also avoid an instance method simply named `alphaGone()` next to the static `alphaGone(View)`; that would be legal but confusing.

The class header comment says the static helpers change visibility and skip null views. I extend it to mention the fade helpers, which also skip null views, so it stays accurate.

There is one limitation I accept rather than fix here. Neither helper cancels an animation that is already running on the view. If `alphaGone` is still running when `alphaVisible` starts, the pending end listener will still set the view GONE afterwards. Tracking running animators per view would need state stored on the view, such as a tag that other code might already use. That goes beyond this small option, so interleaving the two stays the caller's concern.

Existing callers are unaffected. The existing `alphaGone(View)` signature is kept, and the new overload has a different parameter list, so no current call becomes ambiguous. `show`, `hide` and `setVisibility` keep their behaviour, and nothing about the event binding or holder tree changes.

A test should pin down these cases:
- `alphaGone(v)` still uses 500 ms and ends GONE with alpha 1.
- `alphaVisible(v, d)` starts at alpha 0, leaves the view VISIBLE immediately, and ends at alpha 1.
- A negative duration does not throw, in either direction.
- Null views are ignored by all four static forms.
- A cancelled fade-in still leaves alpha at 1.

@@ -4,7 +4,8 @@
  * Event binding and dispatch go through the EventBinder taken from the adapter, so setAdapter must
  * come before bindEvent, bindEventData or sendEvent for anything to be bound. Parent links form a
  * tree: getRootViewHolder climbs it, and the location methods read from the topmost holder's root
- * view. Static helpers change view visibility and skip null views.
+ * view. Static helpers change view visibility, optionally with an alpha fade in or out, and skip
+ * null views.
  */
 package org.velreren.basecard.v3.viewholder;
 
@@ -54,6 +55,11 @@
     private static final String TAG = "v3.viewholder.AbsViewHolder";
 
     /**
+     * Length in milliseconds of the alpha fades in alphaGone and alphaVisible when none is given.
+     */
+    public static final long DEFAULT_ALPHA_DURATION = 500L;
+
+    /**
      * Copied from the root view's layout params in the constructor; they stay WRAP_CONTENT when
      * the root has none.
      */
@@ -140,11 +146,19 @@
 
     // 渐隐动画结束后隐藏view，并恢复透明度
     public static void alphaGone(final View view) {
+        alphaGone(view, DEFAULT_ALPHA_DURATION);
+    }
+
+    /**
+     * Same as alphaGone(View) with the fade length in milliseconds; a negative duration is treated
+     * as 0, so the view goes GONE at once instead of the animator throwing.
+     */
+    public static void alphaGone(final View view, long duration) {
         if (view != null) {
-            // The 500 ms fade runs from 1 to 0. Alpha goes back to 1 after GONE, so a later
+            // The fade runs from 1 to 0. Alpha goes back to 1 after GONE, so a later
             // visibleView shows the view opaque instead of visible but transparent.
             ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", new float[]{1.0F, 0.0F});
-            animator.setDuration(500L);
+            animator.setDuration(Math.max(0L, duration));
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -157,6 +171,33 @@
         }
     }
 
+    // 渐显动画：先置为透明并显示，再淡入到不透明
+    public static void alphaVisible(final View view) {
+        alphaVisible(view, DEFAULT_ALPHA_DURATION);
+    }
+
+    /**
+     * Makes the view visible at alpha 0 and fades it to 1 over the given milliseconds; a negative
+     * duration is treated as 0. Alpha is set to 1 at the end, so a cancelled fade does not leave
+     * the view visible but transparent.
+     */
+    public static void alphaVisible(final View view, long duration) {
+        if (view != null) {
+            view.setAlpha(0.0F);
+            visibleView(view);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", new float[]{0.0F, 1.0F});
+            animator.setDuration(Math.max(0L, duration));
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    view.setAlpha(1.0F);
+                }
+            });
+            animator.start();
+        }
+    }
+
     @Deprecated
     public static void visibileView(MetaView view) {
         visibleView(view);
@@ -194,6 +235,21 @@
      */
     public void hide() {
         setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fades the root view in with the default duration, see alphaVisible.
+     */
+    public void showWithFade() {
+        alphaVisible(mRootView);
+    }
+
+    /**
+     * Fades the root view out and then makes it GONE, see alphaGone. Unlike hide, the root no
+     * longer keeps its space in the layout afterwards.
+     */
+    public void goneWithFade() {
+        alphaGone(mRootView);
     }
 
     public final <T> T findViewById(int resId) {
